When a gallery thumbnail is told to take a scale state instantly while an earlier scale animation is still running, that animation carries on and can overwrite the new state. The thumbnail can then settle at the wrong size. An instant request should always win, including over an animation that has started but is still in its delay. A new animated request should replace such a waiting one too. The four states are also bare numbers, spelled out in two places. Give them readable names in one definition, with unchanged numeric values for callers and unknown values still ignored.

animateToState has two ways to reach a state. With instant set, it calls setScale, which writes the scale of the item view, the scale of selectOverlay and the z translation directly. Otherwise it calls runScaleAnimation, which fetches a set from SelectAnimationRunner and passes it to runAnimation. Both routes aim at the same views, but only one of them knows about the animation that may already be in progress.

That knowledge sits in runAnimation: it looks at lastAnimation and cancels it if it is running before the next set starts. setScale never consults lastAnimation. An instant request that arrives during an animation writes its values once, and the older set keeps ticking. On its next frame it writes its own values over whatever it animates, so the state requested last is not the state on screen.

Take a concrete case. The item is animating towards value 3, and partway through, animateToState(4, true) arrives. Today setScale writes scale 1 to the item, 1 to the overlay and 0 to the z translation. The set from getSelectAnimation is still alive, and since it presumably drives the item down to the same 0.85 that setScale uses for value 3, the thumbnail slips back and probably ends up looking selected. With the new code the set is canceled first, 1, 1 and 0 are written afterwards, and nothing tracked is left to overwrite them.

This matters because these holders are reused. A gallery adapter binds them to items by index, so a holder can move on to another file while an animation from the previous one is in flight. An instant state is the natural way to put a reused cell right, which is probably what the binder does on bind, though that still has to be checked. It is exactly the moment when an older animation must not have the final word.

The order inside setScale is important. Canceling an AnimatorSet leaves the animated properties at their last frame and also fires the end callbacks of its listeners. If SelectAnimationRunner attaches listeners that touch the views, they have to run before the new values are written. So the cancel comes first and the writes follow, which makes the instant state authoritative whatever the set does on its way out.

The check itself also deserves a change. The present guard asks isRunning, and the platform documents that as false while an animator is still waiting out its start delay. A set in that phase would slip past the guard and begin moving the item later. isStarted covers the delay as well as the running phase, so I use that in a small shared helper, cancelScaleAnimation. I do not know whether any of the four sets uses a delay, but the guarantee should not depend on it.

Because runAnimation uses the same helper, an animated request now also cancels a set that has started but not yet left its delay. That is a slight widening of the existing rule, and it agrees with what the comment there already promises: only the newest set animates the item. The sequence on the animated path otherwise stays as it is. The new set is obtained first, the old one is canceled, and then the new one starts and is recorded in lastAnimation.

I considered canceling once at the top of animateToState, ahead of both branches. It would be shorter, but on the animated path it would cancel the old set before the new one is created. If SelectAnimationRunner reads current view values while building a set, listeners fired by the cancel could change what it reads. Canceling in setScale and in runAnimation keeps the creation order on the animated path and still closes the gap on the instant one.

The other half of the work is the meaning of the numbers. Values 1 to 4 appear in two separate switches: one maps them to scales, the other to animations. Nothing ties 3 in the first to 3 in the second except the reader's attention, and the z translation compares against a literal 3 yet again. The animation methods reveal the meanings: long press select, long press let go, select and deselect. A private enum, ScaleState, can carry those meanings as names and hold each scale next to its numeric value.

The overlay scale does not need a stored value. In every present case it is the inverse of the item scale: 1 for values 2 and 4, 1 / 0.85f for 3 and 1 / 0.75f for 1. Deriving it as 1 / scale gives the same float results and removes the possibility of changing one number and forgetting the other. For value 1 the item still gets 0.75 and the overlay about 1.333. I keep the z translation as a comparison against SELECTED, since only that state differs from 0.

Both switches ignore unknown values today, and that has to survive. The lookup from number to ScaleState returns null when nothing matches, and animateToState returns at once in that case. With animateToState(7, true), the present default branch returns before any write; in the new version the early return does the same, and it also happens before any cancel. An unknown value therefore neither moves the item nor interrupts an animation that is legitimately in progress.

The signature of animateToState stays an int and a boolean. It implements the gallery item interface, and VideoWithOverlayHolder inherits from this class, so turning the parameter into an enum would spill into code that has no need to change. Translating the number at the entrance keeps the names an internal matter. Everything new is private, so a subclass cannot come to depend on it by accident.

I leave the animation sets themselves alone. It would be tempting to implement an instant state by starting the matching set and ending it immediately, which would do away with the separate scale values altogether. That only works if each set finishes at exactly the numbers setScale writes, including the overlay and the z translation, and that would have to be proven first. It would also fire listeners for an animation nobody asked to see.

A test should start an animated change to 3, request 4 instantly before it finishes, let the remaining time pass, and then expect scale 1 on both views and translation 0. A second should send each of the four values instantly and compare item scale, overlay scale and z against the numbers above. A third should send 7 while an animation runs and confirm that it still completes. If a set with a start delay can be arranged, an instant request during that delay is worth covering too, because that is where isStarted differs from isRunning.

@@ -4,7 +4,7 @@
  * the GalleryItemView callbacks. Raw touches are forwarded to the binder, bind hands a FileObject
  * to it and records the id, and image or icon swaps run with the parent's layout requests
  * suppressed. One scale animation and one sync animation are tracked, so new calls can cancel them
- * or defer to them.
+ * or defer to them; an instant scale state also cancels a scale animation still in flight.
  */
 package capture.app.widget;
 
@@ -136,78 +136,70 @@
 
   @Override
   public void animateToState(int state, boolean instant) {
+    final ScaleState scaleState = ScaleState.fromValue(state);
+    if (scaleState == null) {
+      return;
+    }
     if (instant) {
-      setScale(state);
+      setScale(scaleState);
     } else {
-      runScaleAnimation(state);
-    }
-  }
-
-  /**
-   * Applies a state without animation; states outside 1 to 4 are ignored. When the item shrinks,
-   * the select overlay grows by the inverse so its on-screen size stays the same, e.g. 0.85 × (1 /
-   * 0.85) = 1.
-   */
-  private void setScale(int state) {
-    float scale = 1;
-    float overlayScale = 1;
-    switch (state) {
-      case 4:
-        scale = 1;
-        overlayScale = 1;
-        break;
-      case 2:
-        scale = 1;
-        overlayScale = 1;
-        break;
-      case 3:
-        scale = 0.85f;
-        overlayScale = 1 / 0.85f;
-        break;
-      case 1:
-        scale = 0.75f;
-        overlayScale = 1 / 0.75f;
-        break;
-      default:
-        return;
-    }
+      runScaleAnimation(scaleState);
+    }
+  }
+
+  /**
+   * Applies a state without animation. A scale animation still in flight is canceled first, since
+   * its next frame would overwrite the values set here. When the item shrinks, the select overlay
+   * grows by the inverse so its on-screen size stays the same, e.g. 0.85 × (1 / 0.85) = 1.
+   */
+  private void setScale(ScaleState state) {
+    cancelScaleAnimation();
+    final float scale = state.scale;
+    final float overlayScale = 1 / scale;
 
     itemView.setScaleX(scale);
     itemView.setScaleY(scale);
     selectOverlay.setScaleX(overlayScale);
     selectOverlay.setScaleY(overlayScale);
-    // State 3 also drops one unit in z, so it draws beneath siblings left at 0.
-    itemView.setTranslationZ(state == 3 ? -1 : 0);
-  }
-
-  /**
-   * Takes the same states as setScale, each mapped to its SelectAnimationRunner set; other values
-   * start nothing.
-   */
-  private void runScaleAnimation(int state) {
+    // SELECTED also drops one unit in z, so it draws beneath siblings left at 0.
+    itemView.setTranslationZ(state == ScaleState.SELECTED ? -1 : 0);
+  }
+
+  /**
+   * Takes the same states as setScale, each mapped to its SelectAnimationRunner set.
+   */
+  private void runScaleAnimation(ScaleState state) {
     switch (state) {
-      case 4:
+      case DESELECTED:
         runAnimation(SelectAnimationRunner.getDeselectAnimation(itemView, selectOverlay));
         break;
-      case 2:
+      case LONG_PRESS_LET_GO:
         runAnimation(SelectAnimationRunner.getLongPressLetGoAnimation(itemView, selectOverlay));
         break;
-      case 3:
+      case SELECTED:
         runAnimation(SelectAnimationRunner.getSelectAnimation(itemView, selectOverlay));
         break;
-      case 1:
+      case LONG_PRESS_SELECTED:
         runAnimation(SelectAnimationRunner.getLongPressSelectAnimation(itemView, selectOverlay));
         break;
     }
   }
 
   private void runAnimation(final AnimatorSet animation) {
-    // A still-running set is canceled first, so only the newest set animates the item.
-    if (lastAnimation != null && lastAnimation.isRunning()) {
-      lastAnimation.cancel();
-    }
+    // An unfinished set is canceled first, so only the newest set animates the item.
+    cancelScaleAnimation();
     animation.start();
     lastAnimation = animation;
+  }
+
+  /**
+   * Stops the tracked scale animation where it is. isStarted also covers a set that is still
+   * waiting out its start delay, which isRunning would miss.
+   */
+  private void cancelScaleAnimation() {
+    if (lastAnimation != null && lastAnimation.isStarted()) {
+      lastAnimation.cancel();
+    }
   }
 
   @Override
@@ -299,6 +291,36 @@
   }
 
   /**
+   * The states animateToState accepts, each with its numeric value and the scale the item rests at.
+   */
+  private enum ScaleState {
+    LONG_PRESS_SELECTED(1, 0.75f),
+    LONG_PRESS_LET_GO(2, 1),
+    SELECTED(3, 0.85f),
+    DESELECTED(4, 1);
+
+    private final int value;
+    private final float scale;
+
+    ScaleState(int value, float scale) {
+      this.value = value;
+      this.scale = scale;
+    }
+
+    /**
+     * Returns the state with the given numeric value, or null if there is none.
+     */
+    static ScaleState fromValue(int value) {
+      for (ScaleState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Adapts MathUtil.easeInOutInterpolate to Android's Interpolator for the sync animation.
    */
   private static class EaseInOutInterpolator implements Interpolator {
